Category list rows come out one pixel short on screens where the one-line row height does not scale to a whole number of pixels, because the fraction is dropped instead of rounded the way Android sizes layouts. Each row also has its size set afresh every time it is bound, so a recycled row that is already the right size is still marked for another layout while scrolling. Rows should get the properly rounded height, and a correctly sized row should be left alone. A row must still follow the height if that value changes while the list lives.

On every bind, getView reads R.dimen.list_1line_height with getDimension, casts the float to int, builds a new AbsListView.LayoutParams from the result and hands it to view.setLayoutParams. There are two faults in that short stretch, and both concern the row's size: the number is computed the wrong way, and it is applied whether or not the row needs it.

The cast is the visible fault. getDimension returns the scaled value with its fraction, and a Java cast to int throws that fraction away. Android itself rounds when a dimension is used as a size, both in getDimensionPixelSize and when a layout file refers to the dimension. A row sized here can therefore be one pixel shorter than anything else sized from the same resource, and content laid out to the rounded height has one pixel too few.

Take a dimension of 45dp as an example, on a screen with density 1.5. It scales to 67.5 pixels; the present cast gives 67, while getDimensionPixelSize gives 68. With 48dp on the same screen the value is exactly 72, and both ways give 72. So the error appears only on fractional results, and only when the fraction is at least one half, which makes it easy to miss on a device with a whole-number density. I have not looked up what the resource actually holds, so these figures only illustrate the arithmetic.

The second fault is quieter. setLayoutParams always requests a layout, even when the new parameters equal the old ones. A row that comes back through view.getTag() has been through this code before, so it normally carries the right width and height already, yet it is flagged again and the list has to measure it again. I do not want to oversell the gain: setText and setImageResource further down can request a layout themselves when the content changes. Still, the size code should not force one for nothing, nor allocate a parameters object per bind.

The tempting simplification is to set the size only in the branch that inflates a new row. I decide against it because the dimension can have different values for different configurations. If an activity stays alive through a rotation, recycled rows would keep the old height. Whether the screens that use this adapter handle configuration changes that way still has to be checked, but comparing on each bind is cheap and correct in either case. For the same reason I do not keep the height in a field at construction.

So getRowHeight reads the resource through getDimensionPixelSize each time, and applyRowSize compares the row's current parameters with what is wanted. It returns early only if they are AbsListView.LayoutParams with MATCH_PARENT width and exactly that height. A row with no parameters yet fails the instanceof test, since null is never an instance, and gets new ones as it does today. A row with another kind of parameters, or with a stale height, takes the same path. If a row holds 68 and the height is still 68, nothing is set; if the height has become 60, the row is given 60.

Both POICategoryActivity, which asks for icons, and POISubCategoryActivity, which does not, get the change without touching their code, since the constructor and getView keep their signatures. The only thing they can notice is a row one pixel taller where the fraction used to be lost. The class comment says every bind forces the height, and the comment in getView says the value is truncated; both become false, so they have to be reworded along with the code.

A test should pin the rounding with a density that yields a fraction of one half or more, expecting the height to equal getDimensionPixelSize. It should also bind a row, bind it again as the recycled view and check that getLayoutParams returns the same object, then alter that height and check that the next bind restores it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Category objects to list rows, with or without an icon depending on the flag
  * given at construction. getView inflates a row only when no recycled view is supplied and caches
- * its child views in a ViewHolder tag. Every bind then forces the row to the one-line height
- * before setting the label and, if icons are on, the image. The list is held by reference, so
- * getList returns the same list the adapter reads.
+ * its child views in a ViewHolder tag. Every bind then checks that the row has the one-line
+ * height, resizing it only if it does not, before setting the label and, if icons are on, the
+ * image. The list is held by reference, so getList returns the same list the adapter reads.
  */
 package gogo3.poi;
 
@@ -60,6 +60,15 @@
 	   return position;
 	}
 
+	/**
+	 * Returns the one-line row height in whole pixels, rounded the way Android rounds a
+	 * dimension used as a size in a layout. It is read on each call because the resource may
+	 * have another value after a configuration change.
+	 */
+	private int getRowHeight() {
+		return context.getResources().getDimensionPixelSize(R.dimen.list_1line_height);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,12 +94,10 @@
 		   holder = (ViewHolder) view.getTag();   
 	    }		
 	
-	    // The row height is applied on every bind, for recycled and new rows alike; the
-	    // list_1line_height dimension is truncated to whole pixels.
-	    int listItemHeight = (int)context.getResources().getDimension(R.dimen.list_1line_height);
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listItemHeight);  
-				
-	    view.setLayoutParams(param);
+	    // The size is checked on every bind, for recycled and new rows alike, but a row that
+	    // already has it is left untouched.
+	    applyRowSize(view);
+
         // Bind data to the ViewHolder.
        Category category = (Category) getItem(position);
        
@@ -101,4 +108,22 @@
          
 	   return view;
 	}
+
+	/**
+	 * Gives the row the full list width and the one-line height. setLayoutParams always requests
+	 * a layout, so it is called only when the row has no suitable parameters yet or its size
+	 * differs from the wanted one.
+	 */
+	private void applyRowSize(View row) {
+		int rowHeight = getRowHeight();
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+
+		if (current instanceof AbsListView.LayoutParams
+				&& current.width == AbsListView.LayoutParams.MATCH_PARENT
+				&& current.height == rowHeight) {
+			return;
+		}
+
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+	}
 }
